When the phone-state permission has not been granted yet, starting the SDK asks for it and then opens the channel login straight away, without waiting for the player's reply. The permission prompt and the login compete for the screen, and the login begins before the channel can read the device identifier. Please make login wait until the player has answered, then open once, whether the permission was granted or refused. Login requests made in the meantime should not be lost or open extra login windows. Where no permission is requested, login should start as it does now.

The init path requests READ_PHONE_STATE when SDK_INT is greater than M and the permission is missing. The call to requestPermissions only puts up a prompt; the player's reply comes later through onRequestPermissionsResult. Nothing in the init path looks at whether a reply is outstanding. It carries on to initQuDaoSDK, which sets loginAfterInit, and the block right after it then calls login().

So the cause is ordering. The request and the login are started from the same run of code, and the reply to the first has no influence on the second. The result callback receives the code and the grant array, but the branch I am looking at just writes a log line for granted or refused. The natural place to resume a waiting login already exists and does nothing for the login with the information.

Take a device with SDK_INT 29 and no permission. Under the present lines 29 is greater than 23, checkSelfPermission does not return granted, the request goes out with code 10008, and login() runs in the same pass. The player has a prompt on screen while the channel login is opening. When the reply arrives, say a grant array holding -1, the callback passes it to JzUnionSDK, logs the refusal and that is all.

With the new lines the same device sets waitingPhoneState just before the request. Init finishes as before, and login() is called as before, but it finds the wait open, sets loginAfterPermission and does not touch the channel. When code 10008 comes back, onPhoneStateAnswered clears the wait and calls login(), which now takes its normal path. The value -1 makes no difference to that: a refusal releases the login just as a grant does, because today a player who refuses can still log in and I don't want to take that away.

A second example is SDK_INT 23. The condition is strictly greater than M, so 23 asks for nothing today and login starts immediately. I keep the comparison exactly as it is in requestPhoneState, so the wait is never set there and login() falls through to its usual branch. The same holds on newer versions when the permission is already granted.

I considered holding back the whole of init until the reply is in. That would be simple to picture, but it would also delay the "INIT OK.gogo" result, and a host may well be arranging its own start-up around that message. The only thing that clashes with the prompt is the login, so only the login should wait. Init therefore still reaches StateInited and reports code 1 at the same moment as today.

The gate belongs in login() and not in the init block that calls it. The program also calls login() and switchLogin() from its user-facing class, separately from initSDK, so a gate around the automatic call alone would let an explicit login open underneath the prompt. Putting the check between the stage test and the normal branch covers every route. It also means several held calls collapse into one boolean, so the player gets one login window after answering, however many times login was asked for.

I don't want to reuse loginAfterInit for this. That flag means that init must run first, and the init block consumes it as soon as initQuDaoSDK returns. If the same flag also meant that a permission reply is outstanding, one of the two consumers would clear it for the other. A separate loginAfterPermission keeps the two reasons for waiting apart, and it is only ever set once the stage is at least StateInited.

One Android detail decides the order of statements. If another permission request is already open on the Activity, requestPermissions answers immediately with empty arrays, before it returns. If I set waitingPhoneState after the call, that early answer would be missed and the wait would never end. Setting it before the call means the early answer clears it, and init then goes on to log in directly. No login is held at that instant, because both flags are reset at the top of requestPhoneState, so the early answer can't start a login in the middle of init.

That reset matters for repeated init as well. The object holding these flags probably outlives a single Activity, and a screen destroyed with the prompt open may never deliver its reply. If an old wait survived into the next init, login would be held for a reply that is not coming. Starting each init with both flags false and asking again avoids it. A late reply to an older request then finds no wait and is ignored.

The design does depend on the host passing permission results on to this callback. It probably does, since the override is there to receive them, but that still has to be checked in the host Activity. To lean on it a little less, isWaitingPhoneState looks at the actual permission: if it has been granted in the meantime, the next login() ends the wait by itself and proceeds. A refusal that is never forwarded would still leave login waiting, and I accept that over guessing with a timer, which would bring back the overlap whenever a player reads slowly.

Some reports shift in time for the host. While login is held, the second code 1 message and the login outcome come after the reply instead of right after init. The network check in login() also moves behind the wait, which is what I want: the connection should be judged when the login is about to open. Nothing is reported for the held call itself; a log line is enough, since the login is still going to happen.

The wording around the code needs care too. The init description says login simply starts, and the login description lists only two outcomes, so both should mention the wait. The comment saying the init block always calls login() stays true, but on its own it would suggest that the channel opens there, so it should say that login() may wait. The literal 10008 is now needed in both the request and the answer, so it gets a name, REQUEST_PHONE_STATE, with the same value.

Tests should pin the order of events with a fake channel. With the permission missing on SDK_INT 29, init must report success and open no channel login; an unrelated code such as 1 must still open none; code 10008 must open exactly one, for a granted, a refused and an empty result. Two extra login() calls during the wait must still give one login, and a second 10008 afterwards must give no more. SDK_INT 23, and 29 with the permission already granted, should open the login during init as they do now.

@@ -60,6 +60,21 @@
      */
     private boolean loginAfterInit = false;
     /**
+     * Code of the READ_PHONE_STATE request; the answer comes back through
+     * onRequestPermissionsResult with the same code.
+     */
+    private static final int REQUEST_PHONE_STATE = 10008;
+    /**
+     * True from the READ_PHONE_STATE request until its answer arrives; login does not open the
+     * channel login while it is set.
+     */
+    private boolean waitingPhoneState = false;
+    /**
+     * Set when login was held back by waitingPhoneState; however many calls were held, one login
+     * follows the answer.
+     */
+    private boolean loginAfterPermission = false;
+    /**
      * Filled by parseSDKParams; initSDK copies it into the LogUtils and TestLog switches.
      */
     private boolean DEBUG_MODES = false;
@@ -107,8 +122,8 @@
 
     /**
      * Registers all callbacks, asks for READ_PHONE_STATE if needed, marks the SDK initialised and
-     * then starts login; any exception resets the stage to StateDefault so the next login()
-     * retries from here.
+     * then starts login, which waits while the permission request is unanswered; any exception
+     * resets the stage to StateDefault so the next login() retries from here.
      */
     private void initSDK() {
         Log.e("test", "DEBUG_MODES==" + DEBUG_MODES);
@@ -204,6 +219,9 @@
                         Log.i("test", "N饺子SDK自己申请的权限，和指尖SDK无关##");
                     }
 
+                    // Granted or denied, the answer releases a login that was waiting for it.
+                    onPhoneStateAnswered(requestCode);
+
 
                 }
 
@@ -257,16 +275,9 @@
 
 
             //判断当前权限是否拦截
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                // Runs only when SDK_INT is greater than M; the request is asynchronous, so init
-                // continues at once, and its code 10008 comes back through
-                // onRequestPermissionsResult above.
-                boolean stateRead = ElritraZzSDK.getInstance().getActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-                if (!stateRead) {
-                    //未拦截权限-申请读取设备标示符权限
-                    ElritraZzSDK.getInstance().getActivity().requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 10008);//第二个参数获取onRequestPermissionsResult的回调code对应
-                }
-            }
+            // The request is asynchronous and init continues at once; only the login waits for
+            // the answer.
+            requestPhoneState();
 
 
             // The stage is set to StateIniting again here, so the following check is always true
@@ -278,7 +289,8 @@
                 LogUtils.getInstance().e("======初始化Go======");
                 try {
                     // initQuDaoSDK sets StateInited, reports init OK and sets loginAfterInit, so
-                    // after a successful init the block below always calls login().
+                    // after a successful init the block below always calls login(); login() itself
+                    // waits if the permission request above is still unanswered.
                     initQuDaoSDK();
                     if (loginAfterInit) {
                         loginAfterInit = false;
@@ -305,15 +317,19 @@
 
     /**
      * Below StateInited the call is deferred: the flag is set and initSDK runs, which calls back
-     * into login once initQuDaoSDK has set StateInited. Otherwise, with network, the stage moves
-     * to StateLogin, code 1 is reported again and the channel login opens; the outcome arrives in
-     * mOnLoginListener.
+     * into login once initQuDaoSDK has set StateInited. While the READ_PHONE_STATE request is
+     * unanswered the call is only remembered, and onPhoneStateAnswered repeats it. Otherwise, with
+     * network, the stage moves to StateLogin, code 1 is reported again and the channel login
+     * opens; the outcome arrives in mOnLoginListener.
      */
     public void login() {
         //只强判断是否初始化完成
         if (state.ordinal() < SDKState.StateInited.ordinal()) {
             loginAfterInit = true;
             initSDK();
+        } else if (isWaitingPhoneState()) {//等待权限申请结果
+            loginAfterPermission = true;
+            LogUtils.getInstance().d("等待权限申请结果，稍后登录");
         } else {
             if (!CHSYSTools.isNetworkAvailable(ElritraZzSDK.getInstance().getActivity())) {//网络状态
                 ElritraZzSDK.getInstance().onResult(0, "The network now is unavailable");
@@ -531,6 +547,53 @@
         loginAfterInit = true;
     }
 
+    private boolean hasPhoneState() {
+        return ActivityCompat.checkSelfPermission(ElritraZzSDK.getInstance().getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE if SDK_INT is greater than M and it is missing. Every init starts
+     * with no wait open, so an answer that never came for an earlier Activity cannot block login.
+     */
+    private void requestPhoneState() {
+        waitingPhoneState = false;
+        loginAfterPermission = false;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && !hasPhoneState()) {
+            // Set before the request: Android answers inside the call, with empty arrays, when
+            // another permission request is still open.
+            waitingPhoneState = true;
+            //未拦截权限-申请读取设备标示符权限
+            ElritraZzSDK.getInstance().getActivity().requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);//第二个参数获取onRequestPermissionsResult的回调code对应
+        }
+    }
+
+    /**
+     * A permission that has been granted in the meantime ends the wait even if no answer was
+     * passed on.
+     */
+    private boolean isWaitingPhoneState() {
+        if (waitingPhoneState && hasPhoneState()) {
+            waitingPhoneState = false;
+            loginAfterPermission = false;
+        }
+        return waitingPhoneState;
+    }
+
+    /**
+     * Ends the wait and starts the held login, if there is one; other request codes and late
+     * answers are ignored.
+     */
+    private void onPhoneStateAnswered(int requestCode) {
+        if (requestCode != REQUEST_PHONE_STATE || !waitingPhoneState) {
+            return;
+        }
+        waitingPhoneState = false;
+        if (loginAfterPermission) {
+            loginAfterPermission = false;
+            login();
+        }
+    }
+
     /**
      * Opens the channel login with the host Activity; success or failure comes back through
      * mOnLoginListener.
